A first password sign-in returns only the raw AuthenticationResult, while continuing with a password returns an AuthResult that also carries the user's stored username and pseudonym. Code that starts with a password therefore has to translate the outcome and look up the identifiers itself. Let callers start a password sign-in and get the same kind of AuthResult. The existing calls must keep behaving as they do now.

There are two ways to sign in with a SignInWithPasswordInput here, and they answer in different shapes. The startAuthentication overload for that input returns whatever signInService.signInWithPassword gives back, which is an AuthenticationResult. continueAuthenticationWithPassword makes the same kind of call with an explicit useClientCredentials, then builds a UserIdentifierInfo from secureDataInternal and returns an AuthResult. The translation sits inside that second function, so a caller who is starting a sign-in cannot reach it.

Calling continueAuthenticationWithPassword for a first sign-in is not a clean way around this. It forces the caller to choose useClientCredentials, whereas startAuthentication leaves that choice to the SignInService default. Changing the return type of startAuthentication would break anyone who relies on the raw result. I therefore want a separate startAuthenticationWithPassword that calls startAuthentication and translates what comes back. Going through startAuthentication means both entry points send the same request with the same credential default. The translation moves into a private toAuthResult, which both password functions use, so the two cannot drift apart.

Take a first sign-in that completes while the stored username is "sam01". Today startAuthentication gives AuthenticationResult.Completed, and the caller has to read "sam01" from somewhere else. With the new function the caller gets AuthResult.Passed, whose identifier info has the username "sam01" and isUsernameAutogenerated set to false. If the service answers ChallengesAvailable instead, the raw result today has to be interpreted by the caller, while the new function returns ChallengeRequired with the same challenge options and the identifier info. For continueAuthenticationWithPassword, both outcomes give the same AuthResult before and after.

The order of the steps matters. The username and pseudonym are read from secure data once the sign-in call has returned, because the sign-in itself probably updates them. Kotlin evaluates the argument of toAuthResult before entering it, so the read still happens after the service call in both functions. If the service throws, toAuthResult is never entered and the exception reaches the caller, just as it does now. The helper only reads properties and constructs values, so it does not need to be a suspend function. Some comments have to follow the code: the header says that only continueAuthenticationWithPassword reshapes the result, which stops being true, and the description of the mapping belongs with the helper. IdentityClient constructs SIOFeature, and since the constructor keeps its parameters, that code is unaffected.

A test should use a fake sign-in service that stores a new username during signInWithPassword, and check that the AuthResult from the new function carries that new username and not the earlier one. It should cover both Completed and ChallengesAvailable, and compare the challenge options with those the service returned. It should also confirm that startAuthentication still returns the raw AuthenticationResult, and that continueAuthenticationWithPassword still passes on the useClientCredentials value it receives, for both true and false.

@@ -5,7 +5,7 @@
  * other flows always go to the GraphQL SIO service. Each backend is built lazily on first use and
  * then reused for the life of this object, and all of them share the same GraphQLService and
  * clientId. Most methods forward their arguments unchanged; only
- * continueAuthenticationWithPassword reshapes the result.
+ * startAuthenticationWithPassword and continueAuthenticationWithPassword reshape the result.
  */
 package com.intuit.identity.feature.sio
 
@@ -104,7 +104,8 @@
 
     /**
      * Omits useClientCredentials, so the SignInService default applies. It returns the raw
-     * AuthenticationResult instead of the AuthResult that the other overload returns.
+     * AuthenticationResult instead of the AuthResult that the other overload returns. Use
+     * startAuthenticationWithPassword to get an AuthResult for the same sign-in.
      */
     suspend fun startAuthentication(input: SignInWithPasswordInput): AuthenticationResult {
         return signInService.signInWithPassword(
@@ -112,19 +113,34 @@
         )
     }
 
+    /**
+     * Sends the same request as startAuthentication does for a password input, so the
+     * SignInService default for useClientCredentials applies here too. The outcome is returned in
+     * the same form as from continueAuthenticationWithPassword.
+     */
+    suspend fun startAuthenticationWithPassword(input: SignInWithPasswordInput): AuthResult {
+        return toAuthResult(startAuthentication(input))
+    }
+
     suspend fun continueAuthenticationWithPassword(input: SignInWithPasswordInput, useClientCredentials: Boolean): AuthResult {
-        val authResult = signInService.signInWithPassword(input, useClientCredentials)
+        return toAuthResult(signInService.signInWithPassword(input, useClientCredentials))
+    }
+
+    /**
+     * Completed maps to Passed, and ChallengesAvailable maps to ChallengeRequired carrying the
+     * returned challenge options. Both carry the stored identifier info of the user.
+     */
+    private fun toAuthResult(authResult: AuthenticationResult): AuthResult {
         // The identifier info is read from the authorization client's secure data after the
         // sign-in call has returned, so it holds whatever username and pseudonym are stored at
-        // that point. isUsernameAutogenerated is always false on this path.
+        // that point. isUsernameAutogenerated is always false for password sign-ins.
         val userIdentifierInfo = UserIdentifierInfo(
             username = identityClient.authorizationClient.secureDataInternal.username,
             userIdPseudonym = identityClient.authorizationClient.secureDataInternal.userIdPseudonym,
             isUsernameAutogenerated = false
         )
         // The when is the return expression, so it has to cover every AuthenticationResult case,
-        // and a new subtype needs its own branch here. Completed maps to Passed, and
-        // ChallengesAvailable maps to ChallengeRequired carrying the returned challenge options.
+        // and a new subtype needs its own branch here.
         return when (authResult) {
             is AuthenticationResult.Completed -> {
                 AuthResult.Passed(userIdentifierInfo)
